The video comment test spells out everything in one long method: building the intent for post 7, opening the reply popup and its write row, and the two-step "type text, press send" sequence, which appears twice. Only the send behaviour is actually being tested, so it gets buried in setup. Make the test read as the scenario it checks, with no assertion dropped or weakened.

The test method does three jobs at once. First it builds an intent for VideoOpenActivity2 with newsid "7", a video URL and media_tp 1, starts the activity, and waits until activity.post is set. Then it clicks main_reply, clicks popup_write in the reply popup, and asserts that actionPopup is showing. Only after that does it reach what the test is named for: a blank comment is refused and a real comment is sent and the list reloads. The send step is the same pair of lines both times: set commentInput's text, then find popup_comment_send in actionPopup's content view and click it. The only difference is the text, " " the first time and "飞得好" the second. That long view-lookup chain written twice is the clearest duplication. The setup takes up more of the method than the behaviour under test.

I will pull the opening sequence into a private method that returns the activity with the comment input already showing. I will also add a small static helper that takes the activity and the text, and types and sends it. I prefer this to a field-based setup in a JUnit @Before method. The server answers and the stored USERID have to be in place before the activity starts, and keeping them visibly at the top of the test makes that ordering obvious. A @Before method would also run for any future test in this class that wants a different detail answer.

No check is dropped. The wait on activity.post and the assertion that the input popup is showing move into the opening helper together with the comments explaining them, so they still run before any send. The helper declares throws Exception to match the test method, because I have not confirmed whether waitUntil throws a checked exception. The activity local in the helper stays final because the wait lambda captures it. In the test body, activity is used only outside lambdas afterwards, but keeping it final costs nothing.

The behaviour stays identical. With " ", sendComment sets the input to a single space and clicks send, and the test still expects the toast "请输入评论内容" and zero requests to circle_addcomments.asp. With "飞得好", the same call sets that text and clicks send, and the test still waits for "评论成功" and checks content "飞得好", newsid "7" and us_id "88". It then checks that the input is cleared and that circle_comments.asp is requested more times than the count taken before sending. That count is still taken before the second sendComment call, so its comment stays true.

Nothing outside this class depends on these members, and DETAIL and DETAIL_ANSWER from VideoOpenActivity2Test are still used the same way. Any later case, such as a comment that is too long or a server error reply, can reuse the same two helpers instead of repeating the lookup chain.

@@ -33,6 +33,28 @@
 		// the same post 7.
 		server.answer(VideoOpenActivity2Test.DETAIL, VideoOpenActivity2Test.DETAIL_ANSWER);
 		server.answer("news.site.example/gyq/circle/circle_addcomments.asp", "{\"error_code\":\"0\",\"reason\":\"评论成功\"}");
+		final VideoOpenActivity2 activity = openCommentInput();
+
+		sendComment(activity, " ");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requestsTo("circle_addcomments.asp").size());
+
+		// The load count is taken before sending, so the later wait detects the reload after a
+		// successful comment whatever loads happened on opening.
+		int loads = requestsTo("circle_comments.asp").size();
+		sendComment(activity, "飞得好");
+		assertTrue(waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+		StubServer.Request request = requestsTo("circle_addcomments.asp").get(0);
+		assertEquals("飞得好", request.fields.get("content"));
+		assertEquals("7", request.fields.get("newsid"));
+		assertEquals("88", request.fields.get("us_id"));
+		// The input is cleared once the comment succeeds.
+		assertEquals("", activity.commentInput.getText().toString());
+		assertTrue(waitUntil(() -> requestsTo("circle_comments.asp").size() > loads));
+	}
+
+	/** Opens post 7 from the circle feed and brings up the comment input through the reply popup's write row. */
+	private VideoOpenActivity2 openCommentInput() throws Exception {
 		// the circle feed's video (VideoOpenListener)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOpenActivity2.class);
 		Bundle bundle = new Bundle();
@@ -48,24 +70,12 @@
 		activity.replyPopup.getContentView().findViewById(R.id.popup_write).performClick();
 		// The write row must show the input popup before its send button can be used.
 		assertTrue(activity.actionPopup.getPopupWindow().isShowing());
+		return activity;
+	}
 
-		activity.commentInput.setText(" ");
+	/** Types the text into the comment input and presses its send button. */
+	private static void sendComment(VideoOpenActivity2 activity, String text) {
+		activity.commentInput.setText(text);
 		activity.actionPopup.getContentView().findViewById(R.id.popup_comment_send).performClick();
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, requestsTo("circle_addcomments.asp").size());
-
-		// The load count is taken before sending, so the later wait detects the reload after a
-		// successful comment whatever loads happened on opening.
-		int loads = requestsTo("circle_comments.asp").size();
-		activity.commentInput.setText("飞得好");
-		activity.actionPopup.getContentView().findViewById(R.id.popup_comment_send).performClick();
-		assertTrue(waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-		StubServer.Request request = requestsTo("circle_addcomments.asp").get(0);
-		assertEquals("飞得好", request.fields.get("content"));
-		assertEquals("7", request.fields.get("newsid"));
-		assertEquals("88", request.fields.get("us_id"));
-		// The input is cleared once the comment succeeds.
-		assertEquals("", activity.commentInput.getText().toString());
-		assertTrue(waitUntil(() -> requestsTo("circle_comments.asp").size() > loads));
 	}
 }
